The message detail screen always treats its banner the same way, however many images the message has. A message with no images still leaves an empty banner frame and indicator above the text. A message with a single image still auto-scrolls and shows a one-dot indicator. Opening the screen without a message id also leaves an empty banner. The banner should fit its content: hidden when there are no images, shown still and without an indicator for one image, and auto-scrolling with its indicator only when there are two or more.

Today the pager is set up near the top of onCreate. It gets a 4000 ms interval and startAutoScroll is called right away, before we even know whether a message will be loaded. Later, in the notifyId > 0 branch, the adapter is built from initViewPage and the indicator is bound to the pager. Nothing looks at how many pages initViewPage produced. So auto scroll runs and the indicator is on screen whether the message has six images, one, or none.

initViewPage only adds a page for a slot that is neither null nor empty. That means zero pages is an ordinary outcome: a text-only push with all six img fields blank. In that case the pager still has an adapter, just an empty one, and the indicator sits under a blank frame. With exactly one image, the looping pager keeps trying to advance every four seconds. It probably just re-shows or wraps back to the same picture. The indicator draws a single dot that carries no information. When the id is missing or not positive, the branch is skipped entirely. The pager never gets an adapter, yet auto scroll has already been started and the banner area still takes up space.

What I want is a single place that decides the banner's presentation from the page count, called once the count is known. The count is imageUrls.size(). imageUrls comes from its own initViewPage call, while the adapter's constructor argument and setViews each get another call. All three read the same message fields, so they always have the same length, and the count is safe to take from imageUrls. For the no-id case, the else branch passes zero, because there are no images to show there either.

I am moving startAutoScroll out of the early setup rather than adding a stop call when the count turns out small. Starting and then immediately stopping would be wasteful and harder to follow. The interval can stay where it is, because it only matters once scrolling starts. The new helper then only ever starts auto scroll and never needs to stop it. onDestroy still calls stopAutoScroll under its null check. That is harmless when scrolling was never started, since that same call already runs today on every destroy that comes after the pager was looked up.

I considered basing the decision on the adapter's count after setViews. The pager and adapter classes live elsewhere, though, and I would rather not rely on how their counts behave, especially for a looping pager that may report an inflated count. The plain list size is what initViewPage returns and is unambiguous. I also name the threshold of two as a constant, so the rule "auto scroll only with something to cycle to" reads clearly at the comparison.

Edge cases follow directly from the count. Zero or less hides both pager and indicator with View.GONE, so the text moves up instead of leaving a gap. One shows the pager, hides the indicator and leaves scrolling off. Two or more shows both and starts auto scroll, which matches today's behaviour for multi-image messages. The indicator is still bound to the pager before the helper runs, so making it visible again works exactly as before. Clicks are unaffected: single images still route to onClick, and a hidden pager simply cannot be tapped. The comment above the id check says the banner keeps its layout defaults; that stops being true and needs to say the banner is hidden. The comment on the interval also needs to say when scrolling actually begins.

Some examples. A message with img1 and img3 set gives two pages. Today it auto-scrolls with a two-dot indicator, and it still does. A message with only img2 set gives one page. Today it auto-scrolls with a one-dot indicator; afterwards the image stays put and no indicator shows. A message with all six slots blank gives zero pages. Today it shows an empty frame, an indicator and a running scroller; afterwards neither view is laid out. An intent with no id extra defaults to 0. Today the banner is empty but present with scrolling started; afterwards it is hidden.

A test should launch the screen with messages holding zero, one and two non-empty image slots. For each, it should check the visibility of the pager and indicator, and whether auto scroll is running. It should also cover the id-less launch, asserting that both banner views are gone.

@@ -90,9 +90,9 @@
         featureIntroductionView = (TextView)findViewById(R.id.feature_introduction);
         
         bannerPager = (LoopAutoScrollViewPager)findViewById(R.id.autoScrollViewPager);
-        // Interval in milliseconds, so the banner advances every 4 seconds.
+        // Interval in milliseconds, so the banner advances every 4 seconds once showBannerPages
+        // finds at least two pages to cycle through.
         bannerPager.setInterval(4000);
-        bannerPager.startAutoScroll();
         bannerPager.setOnPageChangeListener(this);
         bannerPager.setOnClickListener(this);
 
@@ -125,8 +125,8 @@
 
         sourceType = intent.getIntExtra("from", 0);
 
-        // With no positive id, no message is loaded and the text views and banner keep their
-        // layout defaults.
+        // With no positive id, no message is loaded and the text views keep their layout
+        // defaults; the banner and indicator are hidden because there are no images to show.
         if (notifyId > 0) {
             message = MessageDBManager.getInstance(MessageMallACtivity.this).getMessage(notifyId);
             featureTitle = message.title;
@@ -151,6 +151,10 @@
             messageContentView.setText(messageContent);
             featureTitleView.setText(message.title);
             featureIntroductionView.setText(message.strAbstract);
+
+            showBannerPages(imageUrls.size());
+        } else {
+            showBannerPages(0);
         }
     }
 
@@ -162,6 +166,33 @@
         super.onDestroy();
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Fewest pages for which the banner auto-scrolls and shows its indicator.
+     */
+    private static final int MIN_PAGES_FOR_AUTO_SCROLL = 2;
+
+    /**
+     * Fits the banner to the number of image pages. With none, the pager and indicator are hidden
+     * so no empty frame is left above the text. With one, the image stays still and the indicator,
+     * which would only show a single dot, is hidden. With two or more, both are shown and auto
+     * scroll starts.
+     */
+    private void showBannerPages(int pageCount) {
+        if (pageCount <= 0) {
+            bannerPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerPager.setVisibility(View.VISIBLE);
+        if (pageCount < MIN_PAGES_FOR_AUTO_SCROLL) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            bannerPager.startAutoScroll();
         }
     }
 
